When this click listener closes a screen, the screen that opened it learns nothing from the tap. The closing kinds only finish the activity, so an opener waiting for a result cannot tell a tap on the close control from any other way of leaving. Let a caller creating the listener also supply a result code and optional result data, delivered when the tap closes the screen. Asking for a result with a kind that does not close a screen should be refused with an IllegalArgumentException at creation. Listeners created the current way must behave exactly as now.

The listener holds a target and an integer kind, and two of its branches close a screen. Kind 3 casts the target to NetworkTrafficMainActivity and finishes it, and the default branch does the same with WidgetManualGuideActivity. Neither branch sets anything before finishing, and the constructor has no parameter through which a caller could ask for more. On Android an activity that finishes without setting a result reports RESULT_CANCELED to whoever started it for a result, which is also what leaving with the system back button normally reports.

So the gap is in what the listener can be told. A screen that wants its close tap to mean something to its opener has to drop this class and write its own listener just to call setResult before finish. Closing is one of the jobs this class exists for, and a result is a natural part of closing an activity, so I want the option to live here.

I add a second public constructor that takes the target, the kind, a result code and an Intent that may be null. The two-argument constructor stays with the same signature, because the network traffic screen builds the listener with kind 3 and the widget guide screen with kind 5, and other screens rely on it for the dialogs. A new pair of integer kinds meaning close with a result would be the other obvious route, but every unlisted integer already means the widget guide branch. Claiming new numbers would change what those values do, and it would still leave nowhere to put the code and the data.

The delicate point is telling "no result requested" apart from "a result of zero requested". RESULT_CANCELED is 0, so a plain int field defaulting to 0 would make the old constructor look like an explicit cancel. If the branch then called setResult, it would overwrite a result the activity had set for itself earlier. I therefore store the code as an Integer, with null for the two-argument form, and only call setResult when it is not null. A caller who really wants to report 0 can pass it and it is applied.

Take a listener made with the network traffic screen and kind 3. Today a tap runs finish and nothing else, so an opener receives RESULT_CANCELED unless the activity has already set something. With the two-argument constructor that remains so, because the stored code is null. With kind 3, RESULT_OK, which is -1, and an Intent, the tap calls setResult with -1 and that Intent and then finish, and the opener receives both. Kind 5 goes through the default branch and behaves the same way with the widget guide.

The remaining actions are the lock callback, the default-browser request and the two confirmations, on kinds 0, 1, 2 and 4. None of them closes a screen from the listener itself, so a result given to them would never be delivered. Silently ignoring it would hide a mistake until someone wondered why the opener saw nothing. I reject that combination in the new constructor: kind 2 with a result code throws an IllegalArgumentException whose message reads "Kind 2 does not close a screen". The check lists the four kinds and accepts everything else, mirroring the switch, where any other number closes the widget guide. It sits only in the new constructor, so no existing call can run into it.

Both closing branches need the same two steps in the same order, since a result set after finish would probably arrive too late to count. I put them in one private method that takes an Activity, and each branch keeps its own cast to its concrete type. A wrong target therefore still fails at that cast. The method needs the Activity and Intent imports, and the header comment gains a sentence on the optional result so that its summary of the closing kinds stays complete.

The Intent is kept by reference and handed over at the tap, not copied. That lets a screen fill in extras after it has wired up the control, which suits listeners created during setup. Passing null data is fine, since setResult accepts a null Intent. Because the code is applied on tap, a requested result replaces any the activity set earlier, which is what an explicit request should mean.

A test should pin down that the two-argument form on kinds 3 and 5 finishes the activity and leaves a previously set result untouched. It should check that the longer form delivers the code and the same Intent on both kinds, that an explicit 0 really overwrites an earlier RESULT_OK, and that null data is accepted. Last, it should check that kinds 0, 1, 2 and 4 are refused at construction when a result is supplied, while the two-argument form still accepts them.

@@ -2,10 +2,13 @@
  * Runs one of six actions on a stored target, chosen by an integer kind: a player lock callback, a
  * default-browser request, an exit confirmation, a download delete confirmation, or closing one of
  * two screens. Each branch casts target to the type it needs, and kinds 0 to 4 are explicit. Every
- * other kind finishes a WidgetManualGuideActivity.
+ * other kind finishes a WidgetManualGuideActivity. The kinds that close a screen can also be given a
+ * result, which is set on that screen just before it finishes.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +26,42 @@
 
     public final int kind;
     public final Object target;
+    // Null when no result was asked for. A result the screen has set itself is then left alone.
+    private final Integer resultCode;
+    private final Intent resultData;
 
     public ActivityClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Closes the target screen on click and reports a result to the screen that opened it. The
+     * data may be null. Only the kinds that close a screen are accepted here.
+     */
+    public ActivityClickListener(Object target, int kind, int resultCode, Intent resultData) {
+        if (!takesResult(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not close a screen");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    // Mirrors the switch in onClick: kind 3 and every kind without its own case close a screen.
+    private static boolean takesResult(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +95,7 @@
                 new ChristmasSaleActivity.ExitConfirmDialogFragment().showDialog(christmasSaleActivity, "ConfirmExitDiscountDialogFragment");
                 return;
             case 3:
-                ((NetworkTrafficMainActivity) target).finish();
+                closeScreen((NetworkTrafficMainActivity) target);
                 return;
             case 4:
                 WebBrowserDownloadsActivity webBrowserDownloadsActivity = (WebBrowserDownloadsActivity) target;
@@ -73,8 +108,16 @@
                 return;
             default:
                 WidgetManualGuideActivity widgetManualGuideActivity = (WidgetManualGuideActivity) target;
-                widgetManualGuideActivity.finish();
+                closeScreen(widgetManualGuideActivity);
                 return;
         }
     }
+
+    private void closeScreen(Activity activity) {
+        // The result has to be in place before finish() is called.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
+        activity.finish();
+    }
 }
